The save-list renderer draws the same layout twice: once for kind 0 and once for every other kind. The only real difference between them is the group number. Everything else is repeated line for line. That includes the node setup with its five setters and the loop that emits one tile per save. Any fix to spacing, setter order or the tile arguments has to be made twice, and the two copies can drift apart without anyone noticing. I'd like each shared step written once, so the branches differ visibly only in their group number. Rendering should stay exactly as it is for every kind and every list.

Today `invoke` switches on `kind` and has two branches, `case 0` and `default`. Each branch asks `composer.O(changed & 1, (changed & 3) != 2)` whether it may skip. If not, it builds a spacing of 10 and a measure policy, reads `composer.T` into a key hash, takes the locals and a materialized modifier, and calls `composer.a0()`. It then either builds a node with the factory or calls `k0()`, and applies the five `U.r_2` setters. After that it calls `composer.W` with the group number, loops over `saves` calling `LibraryScreens.SaveTile` with `Action.OPEN_PUZZLE` and mask 384, and closes with `p(false)` and `p(true)`. The only code difference between the branches is the argument to `W`: -92472826 for kind 0 and 327204588 otherwise. The comment at the top of `invoke` already states that nothing else differs.

This duplication carries a real risk. The setup block is over twenty lines, and its order matters: the setter comment states that the order is measure policy, locals, key hash, `J0.f_2.h`, then the modifier. The tile loop fixes the action and mask for every tile. If someone changes the spacing, reorders a setter or adjusts the tile arguments in one branch only, kind 0 and kind 1 or 2 start to render differently. Nothing in the structure prevents that. The comments that explain these steps also exist only in the `case 0` copy, so the `default` copy reads as an unexplained repeat.

I want to move the two shared pieces into private helpers on the class. The first is `openRow(U.q composer)`, which runs everything from the spacing through the fifth setter, including `a0()` and the create-or-reuse choice. The second is `emitSaveTiles(U.q composer)`, which loops over `this.saves` and emits one tile per entry. Both read only the fields `saves` and `viewModel` and the composer passed in. They need nothing from the enclosing switch, so moving them changes no value they see.

I am deliberately keeping the skip check, the `W` call and the two closing `p` calls inside each branch. That way each branch reads as a short skeleton: ask whether to skip, open the row, start the group with this branch's number, emit the tiles, close. The one difference between the kinds then sits in plain view at the call site. It is not hidden behind a parameter.

The code suggests an alternative: collapse the switch entirely, compute the group number with a conditional on `kind`, and keep one copy of the whole body. That removes slightly more text, but it would re-indent the entire method and hide the difference in one expression. It would also move the skip-check comment and the closing-order comment away from the calls they describe. A single helper taking the group number would have the same effect and would hide `W` inside it. I prefer the two helpers: the shared mechanics are written once, and what distinguishes the branches stays in the branch.

Call order must not change. In each branch the new sequence is `composer.O`, then `openRow`, then `W`, then `emitSaveTiles`, then `p(false)` and `p(true)`. `openRow` performs exactly the calls the branches performed before `W`, in the same order: spacing, base modifier, measure policy, key hash, locals, materialized modifier, factory, `a0()`, the `S` check with `k` or `k0`, and the five setters. `emitSaveTiles` performs exactly the loop that came after `W`. Since the composer records calls positionally, keeping this sequence identical is what keeps the output identical.

One subtlety is that `composer.T` and `composer.S` are read inside `openRow` instead of inline. They are read at the same points in the sequence as before, both after `composer.O`, with `T` read before `a0()` and `S` right after it. Nothing between the skip check and these reads changes, so they return what they returned before.

The comments move with their code. The create-or-reuse comment and the setter-order comment go into `openRow`. The setter comment said the setters run "between opening the node and starting the group". That is still true, but the group is now started by the caller, so I will phrase it that way. The tile comment about `Action.OPEN_PUZZLE`, mask 384 and the empty list goes onto `emitSaveTiles`. The closing comment in `case 0` says the closing calls come in reverse order to `W` and "the a0 call made before it". After the change `a0` runs inside `openRow`, so I will adjust that wording to point there.

Here is a concrete case. `MainScreenContent` constructs the renderer with kind 1 and the `unfinished` list. Suppose that list holds two saves and `changed` is 0. Then `O(0, true)` is asked. If it returns true, the current `default` branch opens the node, calls `W(327204588)`, calls `SaveTile` twice with `Action.OPEN_PUZZLE` and 384, then `p(false)` and `p(true)`. Under the new lines the `default` branch calls `openRow`, which performs the same opening calls, then `W(327204588)`, then `emitSaveTiles`, which performs the same two `SaveTile` calls, then the same two closers. The call stream is the same.

Now take `changed` equal to 2 with kind 0. The low two bits equal 2, so the branch asks `O(0, false)`. If the composer says the block may be skipped, only `composer.R()` runs, both before and after the change, because the `else` arms are untouched. If the `saves` list is empty, `openRow` still runs and `emitSaveTiles` emits nothing, so an empty layout is still produced. That matches the current behaviour, where the loop body simply never runs.

Callers construct the renderer with kinds 0, 1 and 2 and either the `unfinished` list or a copy of `finished`. The constructor and the public fields `kind`, `saves` and `viewModel` stay as they are. The two helpers are private, so no caller can depend on them and nothing outside the class needs adjusting.

A test for this should drive `invoke` with a recording composer for kind 0 and for kind 2 and compare the recorded call sequences. The sequences should be identical except for the argument to `W`. For a two-element list there should be exactly two `SaveTile` calls, each with `Action.OPEN_PUZZLE` and 384. The test should also cover the skip path: when `O` returns false, the only call after it must be `R`, and no node should be opened.

@@ -40,43 +40,11 @@
                 // two bits equal 2.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Lay out one tile per save, spaced 10 apart.
-                    t.f_2 spacing = t.h_2.g(10);
-                    i0.m_2 baseModifier = i0.m_2.a;
-                    t.v_2 measurePolicy = t.t_2.a(spacing, i0.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.m0_2 locals = composer.l();
-                    Modifier materialized = i0.a_2.c(composer, baseModifier);
-                    J0.e_2 factory = J0.f_2.b;
-                    composer.a0();
-                    // composer.S chooses between building a new node with the factory and calling
-                    // k0, and the setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Measure policy, locals, key hash, J0.f_2.h and the materialized modifier are
-                    // applied in this order, between opening the node and starting the group.
-                    U.r_2.A(J0.f_2.f, composer, measurePolicy);
-                    U.r_2.A(J0.f_2.e, composer, locals);
-                    U.r_2.s(composer, keyHash, J0.f_2.g);
-                    U.r_2.w(composer, J0.f_2.h);
-                    U.r_2.A(J0.f_2.d, composer, materialized);
+                    openRow(composer);
                     composer.W(-92472826);
-                    ArrayList saves = this.saves;
-                    int size = saves.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = saves.get(index);
-                        index++;
-                        SaveFile file = (SaveFile) item;
-                        Action action = Action.OPEN_PUZZLE;
-                        // Every tile gets Action.OPEN_PUZZLE and mask 384; an empty list still
-                        // emits the empty layout.
-                        LibraryScreens.SaveTile(viewModel, file, action, composer, 384);
-                    }
+                    emitSaveTiles(composer);
                     // The closing calls follow the loop and come in reverse order to the W call
-                    // and the a0 call made before it.
+                    // and the a0 call made in openRow.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -85,35 +53,9 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    t.f_2 spacing = t.h_2.g(10);
-                    i0.m_2 baseModifier = i0.m_2.a;
-                    t.v_2 measurePolicy = t.t_2.a(spacing, i0.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.m0_2 locals = composer.l();
-                    Modifier materialized = i0.a_2.c(composer, baseModifier);
-                    J0.e_2 factory = J0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    U.r_2.A(J0.f_2.f, composer, measurePolicy);
-                    U.r_2.A(J0.f_2.e, composer, locals);
-                    U.r_2.s(composer, keyHash, J0.f_2.g);
-                    U.r_2.w(composer, J0.f_2.h);
-                    U.r_2.A(J0.f_2.d, composer, materialized);
+                    openRow(composer);
                     composer.W(327204588);
-                    ArrayList saves = this.saves;
-                    int size = saves.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = saves.get(index);
-                        index++;
-                        SaveFile file = (SaveFile) item;
-                        Action action = Action.OPEN_PUZZLE;
-                        LibraryScreens.SaveTile(viewModel, file, action, composer, 384);
-                    }
+                    emitSaveTiles(composer);
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -122,4 +64,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the layout node shared by every kind, spaced 10 apart. Runs everything that comes
+    // before the group: node creation or reuse and the five setter calls.
+    private void openRow(U.q composer) {
+        t.f_2 spacing = t.h_2.g(10);
+        i0.m_2 baseModifier = i0.m_2.a;
+        t.v_2 measurePolicy = t.t_2.a(spacing, i0.c_2.p, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        U.m0_2 locals = composer.l();
+        Modifier materialized = i0.a_2.c(composer, baseModifier);
+        J0.e_2 factory = J0.f_2.b;
+        composer.a0();
+        // composer.S chooses between building a new node with the factory and calling k0, and
+        // the setters below run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, locals, key hash, J0.f_2.h and the materialized modifier are applied in
+        // this order, between opening the node and the caller starting the group.
+        U.r_2.A(J0.f_2.f, composer, measurePolicy);
+        U.r_2.A(J0.f_2.e, composer, locals);
+        U.r_2.s(composer, keyHash, J0.f_2.g);
+        U.r_2.w(composer, J0.f_2.h);
+        U.r_2.A(J0.f_2.d, composer, materialized);
+    }
+
+    // Emits one SaveTile per save in list order. Every tile gets Action.OPEN_PUZZLE and mask 384;
+    // an empty list emits no tiles and the caller still emits the empty layout.
+    private void emitSaveTiles(U.q composer) {
+        ArrayList saves = this.saves;
+        int size = saves.size();
+        int index = 0;
+        while (index < size) {
+            Object item = saves.get(index);
+            index++;
+            SaveFile file = (SaveFile) item;
+            Action action = Action.OPEN_PUZZLE;
+            LibraryScreens.SaveTile(viewModel, file, action, composer, 384);
+        }
+    }
 }
